Tests that delay or replace an answer through the one-request server cannot see what the app actually sent to it. The server reads the app's request line and then either discards it or forwards it, so a test can only judge the app by what happens after the answer arrives. That is often many seconds later, and it says nothing about the request itself. Tests should be able to get the request line as soon as it arrives, even while the answer is still delayed. They should also fail clearly if no request arrives in time. Existing uses must keep working unchanged.

Today answerOnce binds a loopback socket with a backlog of 1 and starts a daemon thread. That thread accepts one connection and reads the first line of the request with readLine. It then sleeps for the given seconds, and finally writes either the fixed reply or the head-office server's answer to that same line. The request line lives only in a local variable inside the lambda. A test therefore has no way to see what the app asked for. The method is void, and nothing is shared between the thread and the test.

This matters because answerOnce is used for delays of 10 and 15 seconds. The interesting moment is the one just after the app has sent its request, while a progress dialog is probably still showing. A test that wants to check the request has to wait out the whole delay and infer from the outcome, and even then it cannot tell which request produced it.

The natural handle is a CompletableFuture<String> created before the thread starts. The thread completes it right after readLine and before Thread.sleep. That way the test gets the line at once, not after the delay. answerOnce returns this future instead of void. Every existing caller uses it as a statement, such as standIn.answerOnce(null, 15); or standIn.answerOnce("not json", 0);. Those calls still compile and behave exactly as before, because Java lets a returned value be ignored. I considered storing the line in a field on the rule instead. But a test may call answerOnce more than once, as one test does with "not json" and then null, and a single field would mix the two servers. A future per call keeps each request with its own server.

Waiting on the future needs care. A bare get() would hang forever if the app never connects, and accept blocks until then. So I add a static requestSent(future, seconds) helper that calls get with a timeout in seconds. On TimeoutException it throws an AssertionError saying no request reached the one-request server within that many seconds. On ExecutionException or InterruptedException it throws an AssertionError saying the server did not read a request. In the interrupted case it restores the thread's interrupt flag first. I make it static, like start, open and press, because it needs nothing from the rule instance.

The catch block also has to report failures. If accept or readLine throws an IOException, the request was never read. The thread now calls completeExceptionally with that exception, so a waiting test fails at once instead of waiting out its timeout. If the failure comes later, for example when the app gives up during the sleep, the future is already complete and completeExceptionally does nothing. The line the test already has stays valid. If the app connects and closes without sending anything, readLine returns null. The future then completes with null, which is an honest answer to "what was sent".

Take the example answerOnce(null, 15) followed by a click that makes the app connect. Under the present lines, the test learns nothing until the answer comes back 15 seconds later, and never learns the request line at all. Under the new lines, requestSent(asked, 5) returns the app's first request line as soon as the thread has read it. The answer is still held back for the full 15 seconds, and the request is then forwarded to the head-office server as before. Now take answerOnce("not json", 0) with no screen ever created afterwards. Today the daemon thread just blocks in accept until the JVM ends. With the new lines it still does, but requestSent(asked, 2) fails with the timeout AssertionError after 2 seconds instead of passing silently.

Nothing about the wire behaviour changes. The same encoding is used, only the first line is read, the reply or forwarded answer is the same, and the port is saved to the preferences in the same place after the thread starts. Only the future completion and the return statement are new. The answerOnce comment gains a sentence saying what it returns and when the future completes. The comment in the catch block is widened to say that an unread request is reported to whoever waits for it.

Needed imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library. A test using this should pin down two things. The first is that the future completes before the answer's delay has passed, since it is completed ahead of the sleep. The second is that requestSent fails with an AssertionError when no screen connects within its timeout.

@@ -32,6 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -86,16 +90,21 @@
 	/**
 	 * Points the saved port at a server on 127.0.0.1 that answers one request after the given
 	 * seconds: with reply, or, where reply is null, with the stand-in's own answer to it. The
-	 * screens read the port when they are created.
+	 * screens read the port when they are created. Returns the first line of the app's request,
+	 * completed as soon as it is read, before the delay; requestSent waits for it.
 	 */
-	void answerOnce(String reply, int seconds) throws IOException {
+	CompletableFuture<String> answerOnce(String reply, int seconds) throws IOException {
 		// Bound to loopback with a backlog of 1 right away, so the app can connect even before the
 		// thread reaches accept.
 		ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		CompletableFuture<String> asked = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
 			try (ServerSocket listening = once; Socket app = listening.accept()) {
 				// Only the first line of the request is read and forwarded.
 				String request = new BufferedReader(new InputStreamReader(app.getInputStream(), "EUC-KR")).readLine();
+				// Handed to the test before the delay, so it can check what the app asked while the
+				// answer is still pending.
+				asked.complete(request);
 				Thread.sleep(seconds * 1000L);
 				String answer = reply;
 				if (answer == null) {
@@ -108,7 +117,9 @@
 				}
 				new PrintWriter(new OutputStreamWriter(app.getOutputStream(), "EUC-KR"), true).println(answer);
 			} catch (IOException | InterruptedException e) {
-				// the app gave up first, and the stand-in may be gone with its test
+				// the app gave up first, and the stand-in may be gone with its test; a request not yet
+				// read is reported to whoever waits for it
+				asked.completeExceptionally(e);
 			}
 		});
 		// Daemon, so a thread still sleeping does not keep the test JVM alive.
@@ -118,6 +129,7 @@
 		// already open keep theirs.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("SERVERPORT", String.valueOf(once.getLocalPort())).commit();
+		return asked;
 	}
 
 	/** Destroys the screens still open, as the device does once they are left or the app ends. */
@@ -179,4 +191,21 @@
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits up to the given seconds for the first line that the app sent to answerOnce's server, and
+	 * fails the test if none came in time.
+	 */
+	static String requestSent(CompletableFuture<String> asked, int seconds) {
+		try {
+			return asked.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no request reached the one-request server in " + seconds + " s", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("the one-request server did not read a request", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the one-request server did not read a request", e);
+		}
+	}
 }
